The referral view model only tells the screen about requests that succeed. If loading the board or the invitee list fails, nothing is published, so the screen cannot tell a failed request from one still running, and old data looks current after a failed refresh. We want failures of each request to be observable separately, with the failure going away once that request succeeds again. The screen also needs a way to try again that reloads only what failed. The existing result fields, the two existing requests and the base observer's own error handling must keep working as they do.

The two requests in this view model end in observers that turn each emitted result into a success state on `boardDataState` or `inviteesDataState`. The class comment says it outright: only `onNext` is overridden, so only success states are posted. When a request ends in an error, that error reaches the base `CancellableObserver` and goes no further. Neither LiveData field changes, and an activity that observes them has nothing to react to.

Take a first load where the board arrives and the invitee request fails with an `IOException`. Today `boardDataState` gets its success state, and `inviteesDataState.value` stays null, exactly as it is while the request is still in flight. With the new fields, `inviteesErrorState.value` becomes that `IOException` while `boardErrorState.value` stays null, so the screen knows which half is missing. A second case is a refresh that fails after an earlier list has loaded. The old list stays in `inviteesDataState`, which is useful to keep, but now the error beside it says the refresh did not go through.

I considered posting a failure through the `ResultState` on the existing fields, since that type looks made to carry more than success. I prefer separate fields for two reasons. A failure posted on the data field would replace the last good result, which the screen probably still wants to display. It would also hand a new kind of state to observers that have so far received only successes from this class, and they may not be ready for it. With `boardErrorState` and `inviteesErrorState`, an observer of the existing fields sees the same values as before.

In each observer, `onError` calls `super.onError(e)` before it sets the error field. The base class probably does something with errors already, such as showing a message, and that must go on happening. I set `value` directly, just as `onNext` does, because the error should arrive on the same thread as the results; `RxFactory.async` probably moves both to the main thread, and that is worth confirming. The success path sets the error to null before it publishes the new result, so an observer of the result never reads an error left over from an earlier attempt.

For trying again, `retryFailedRequests` looks at the two error fields and starts only the requests whose error is set. `ReferralProgramActivity` already calls the two request functions itself, and it could make this choice too, but the knowledge of what failed lives here. In the example above, a retry calls `requestBucksReferralInvitees` and leaves the loaded board alone. If neither request has failed, the call does nothing.

The retry clears each error before it starts the request. That makes a double tap harmless: the second call finds null and does not start another load while the first is in flight. If the retry fails as well, `onError` sets the field again and a further retry is possible. I leave the clearing out of the plain request functions, because setting `value` there would require their callers to be on the main thread, which starting a request does not visibly demand today. The consequence is that an ordinary reload keeps the old error until a result arrives, and the field comments say so.

One limit remains. If two requests of the same kind overlap, an older one can fail after the newer one has succeeded, and its error then stays set. The loaded data is untouched, and a retry costs one extra load, so I do not think it justifies cancelling requests that run to completion today.

Tests should pin down that a failing invitee request sets only `inviteesErrorState` and keeps an earlier list, that a later success clears the error, and that the base `onError` still runs. For the retry, they should check that only the failed request is started, that both start when both failed, and that a second immediate call starts nothing. The class comment also has to change, since its claim about success states stops being true.

@@ -2,7 +2,8 @@
  * Loads the referral board and the invitee list from BucksService and publishes each successful
  * result as a ResultState on its own LiveData field. Both requests apply RxFactory's async and
  * waiting transformers, and each subscription is registered with the base view model through add.
- * Only onNext is overridden, so this class posts success states only.
+ * The ResultState fields carry success states only. The error of a failed request is published on a
+ * separate field per request, and retryFailedRequests repeats just the requests that failed.
  */
 package us.tallerio.zus.referral.activity
 
@@ -27,6 +28,17 @@
     val boardDataState = MutableLiveData<ResultState<BucksReferralBoardResult>>()
     val inviteesDataState = MutableLiveData<ResultState<List<BucksReferralInviteesResult>>>()
 
+    /**
+     * Holds the error of a failed board request until a board result arrives or a retry starts,
+     * and null otherwise. boardDataState keeps its last result when a request fails.
+     */
+    val boardErrorState = MutableLiveData<Throwable?>()
+
+    /**
+     * Holds the error of a failed invitee request, under the same rules as boardErrorState.
+     */
+    val inviteesErrorState = MutableLiveData<Throwable?>()
+
     fun requestBucksReferralBoard() {
         BucksService.referralBoard()
             .compose(RxFactory.async())
@@ -39,7 +51,14 @@
                     add(d)
                 }
 
+                override fun onError(e: Throwable) {
+                    // The base observer keeps its own error handling.
+                    super.onError(e)
+                    boardErrorState.value = e
+                }
+
                 override fun onNext(result: BucksReferralBoardResult) {
+                    boardErrorState.value = null
                     // setValue, not postValue, is used here, and LiveData requires setValue to run
                     // on the main thread.
                     boardDataState.value =
@@ -59,8 +78,14 @@
                     add(d)
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    inviteesErrorState.value = e
+                }
+
                 // Each emitted list, including an empty one, replaces the previous invitee state.
                 override fun onNext(result: List<BucksReferralInviteesResult>) {
+                    inviteesErrorState.value = null
                     inviteesDataState.value =
                         ResultState.factory.onAppSuccess<List<BucksReferralInviteesResult>>(result)
                 }
@@ -68,4 +93,20 @@
             })
     }
 
+    /**
+     * Repeats each request whose error is still set and leaves the others alone. Must be called on
+     * the main thread.
+     */
+    fun retryFailedRequests() {
+        // Each error is cleared first, so a second call does not repeat a retry still in flight.
+        if (boardErrorState.value != null) {
+            boardErrorState.value = null
+            requestBucksReferralBoard()
+        }
+        if (inviteesErrorState.value != null) {
+            inviteesErrorState.value = null
+            requestBucksReferralInvitees()
+        }
+    }
+
 }
